doBind can finish without ever answering its caller: when the top activity has no coroutine scope, the request is not sent and the callback stays silent. Callers should get a connection error with its own code in that case, so they are not left waiting.

For a non-empty input, doBind asks CoroutineLauncher.getScope for the scope of the top activity and starts the request with a safe call to launch. When getScope returns null, the safe call skips the whole block, and nothing else in that branch reports anything. The existing comment even says that the callback is never called. A caller such as UnBindToolsCard, which starts a bind through this function, therefore cannot tell a request that is still running from one that never started.

I want to keep the scope in a local value, check it for null, and answer with BindResult.Error before returning. Launching on some other, longer-lived scope would also produce an answer, but the request would then outlive the activity it is meant to be tied to. The player tag is not at fault here, so the invalid-tag answer with code -1111 would be misleading. I use bindErrorDefaultMsg as the text and give the case its own code, -1112, next to the logger, so that a caller can tell the two local failures apart. A log line makes the case traceable.

Take the input "ABC" with no scope available. Today the callback is not invoked at all. With the change it is invoked once with BindResult.Error(-1112, bindErrorDefaultMsg), and no request is built. With a scope available, "ABC" still goes into playerTag and the request is launched as before. An empty input never reaches this check, so it keeps its code -1111.

The new error arrives synchronously on the calling thread, as the one for empty input already does, so callers should already cope with an answer that comes before doBind returns. It still has to be checked that their error handling copes when there may be no usable top activity. A test should make getScope return null and pin down exactly one callback with code -1112, and it should also confirm that an available scope does not produce that code.

@@ -24,6 +24,10 @@
 object BindUtils {
     internal val log = Logger2("BindUtilsLog")
 
+    // Local error code for a bind that could not start because the top activity has no scope.
+    // It differs from -1111, which marks an empty input.
+    private const val CODE_NO_SCOPE = -1112
+
     //开始绑定
     fun doBind(input: String, type: String, callback: (BindResult) -> Unit) {
         val context = CommunityApplicationLike.getContext()
@@ -33,9 +37,16 @@
         // Empty input fails at once on the calling thread with code -1111 and the invalid-tag
         // text, and no request is sent.
         if (input.isNotEmpty()) {
-            // If the top activity has no scope, nothing is launched and the callback is never
-            // called.
-            CoroutineLauncher.getScope(ActivityStack.getInstance().getTopActivity())?.launch {
+            val scope = CoroutineLauncher.getScope(ActivityStack.getInstance().getTopActivity())
+            if (scope == null) {
+                // Without a scope no request can be sent, so the caller gets the error at once
+                // on the calling thread.
+                log.info("doBind: top activity has no scope")
+                callback(BindResult.Error(CODE_NO_SCOPE, bindErrorDefaultMsg))
+                return
+            }
+
+            scope.launch {
                 val req = BindGameAccountReq().apply {
                     gameType = type
                     playerTag = input
